When a service port entry from a line profile looks wrong in a log or an error, nothing on this class says what it holds. It also doesn't show which of its two parallel field sets the caller actually filled. Since the class never copies between the sets, a half-filled entry is easy to miss. I want a short, readable description for log and error messages. It should name the profile, the action, the key ids, and which field set looks filled.

The class keeps one service port entry in two parallel groups. The linePSrvPort* values are mostly strings, plus three ints. The srvPort* values are all ints except srvPortDesc. The class comment says that nothing copies between the groups, so a caller that fills only one leaves the other at null or 0. Callers fill different groups. The SNMP show code sets linePSrvPortSPId and several linePSrvPort strings such as "N/A". The pre-operation facade sets the linePSrvPort fields and only puts an empty string into srvPortDesc. When code downstream reads the wrong group, it silently gets 0 or null. Nothing on the object lets someone logging it see which group is populated. Inheriting from Bo probably gives no useful text for these fields.

I want a diagnostic description that is tied to this class's own quirk, not a generic field dump. It is a single line holding ne, gponLPName, action, the port ids from both groups (linePSrvPortPId, linePSrvPortSPId, srvPortId), srvPortMode and linePSrvPortSPMode. On top of that comes a verdict: "both", "linePSrvPort", "srvPort" or "none". The verdict is the part that actually helps when tracing a mixed-up entry. I considered overriding toString. I am avoiding it because Bo or framework code may already depend on its current output, and it would change what any existing logging prints. I also avoid the get prefix on both new methods. Bean-based serialisation of Bo objects would probably pick up a getter as a new property and change stored or sent output. Names starting with describe and to are not bean properties.

The hard part is deciding what counts as filled. The srvPort comment already says that no method tells 0 apart from unset. I keep that rule: a zero int counts as unfilled. The same applies to a null or empty string. Empty strings need this rule because the facade writes "" into srvPortDesc. Counting that as filled would report "both" for an entry where only the linePSrvPort group carries data. A string of "N/A" does count as filled, because callers write it on purpose. A varargs helper keeps the thirteen linePSrvPort strings readable in one check. The srvPort check is otherwise all int comparisons. Appending ne, gponLPName and action through StringBuilder handles null safely, since null prints as "null".

Take the facade's entry as an example: srvPortDesc "", linePSrvPortSPGemId 1, linePSrvPortSPBVid "100", and every srvPort int left at 0. Today the only way to learn which group it uses is to call getters one by one. With the change, describeFilledFieldSet returns "linePSrvPort". A fresh object from the no-argument constructor returns "none". An entry with srvPortId 5 and linePSrvPortSPId 3 returns "both".

No existing getter, setter, field or annotation changes, so every current caller compiles and behaves as before. The class comment gains a sentence about the new description, so that it still reflects what the class offers. A test should pin down these cases: "none" for a new object, "linePSrvPort" when srvPortDesc is only "", "srvPort" for a non-empty srvPortDesc alone, and "both" when each group has one non-zero int. It should also check that the description contains the gponLPName and the verdict.

@@ -2,7 +2,8 @@
  * Holds a service port entry of a named line profile on a network element, in two parallel field
  * sets. The linePSrvPort* values are mostly strings, grouped by the existing comments, and the
  * srvPort* values are all ints except the description. The class never copies between the two
- * sets, so a caller that fills only one leaves the other at null or 0. Every accessor is a plain
+ * sets, so a caller that fills only one leaves the other at null or 0. For log and error messages,
+ * toDiagnosticString() names the entry and reports which set looks filled. Every accessor is a plain
  * get or set, and the identifier, ne and action fields use the same annotations as the other
  * classes in this package.
  */
@@ -332,6 +333,46 @@
 		this.linePSrvPortSPUserEType = linePSrvPortSPUserEType;
 	}
 
+	/**
+	 * Names the field set that looks filled: "both", "linePSrvPort", "srvPort" or "none".
+	 * A 0 int and a null or empty String count as unfilled.
+	 */
+	public String describeFilledFieldSet() {
+		boolean line = linePSrvPortPId != 0 || linePSrvPortSPId != 0 || linePSrvPortSPGemId != 0
+				|| anySet(linePSrvPortSPBVid, linePSrvPortSPEVid, linePSrvPortSPOVid, linePSrvPortSPIVid,
+						linePSrvPortSPUPri, linePSrvPortSPEType, linePSrvPortSPUserEType, linePSrvPortSPVid,
+						linePSrvPortSPCos, linePSrvPortSPSVid, linePSrvPortSPSCos, linePSrvPortSPMode, linePSrvPortSPState);
+		boolean srv = srvPortMode != 0 || srvPortId != 0 || srvPortGemId != 0 || srvPortUserVlan != 0
+				|| srvPortTslVlan != 0 || srvPortTslCos != 0 || srvPortTslSvlan != 0 || srvPortTslScos != 0
+				|| anySet(srvPortDesc);
+		if (line && srv) {
+			return "both";
+		}
+		return line ? "linePSrvPort" : (srv ? "srvPort" : "none");
+	}
+
+	/**
+	 * One-line description of this entry for log and error messages.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("GponLPServicePortInfo[");
+		sb.append("ne=").append(ne).append(", gponLPName=").append(gponLPName);
+		sb.append(", action=").append(action).append(", filled=").append(describeFilledFieldSet());
+		sb.append(", linePSrvPortPId=").append(linePSrvPortPId).append(", linePSrvPortSPId=").append(linePSrvPortSPId);
+		sb.append(", srvPortId=").append(srvPortId).append(", srvPortMode=").append(srvPortMode);
+		sb.append(", linePSrvPortSPMode=").append(linePSrvPortSPMode).append("]");
+		return sb.toString();
+	}
+
+	private static boolean anySet(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
